The vinyl-noise player assumes there are exactly four beginning clips and four ending clips, numbered 01 to 04, and it hard-codes those names in two places. If the asset folder holds more clips, the extra ones are never played. If it holds fewer, some picks fail to open and that track gets no noise at all. The same clip can also play on two tracks in a row. The player should use whatever noise clips the app actually ships. It should never repeat the previous clip of a kind while another is available, and it should stop picking a clip that cannot be opened.

Today startNoise builds the asset name on the spot. It creates a fresh Random and calls nextInt(4) + 1, then formats the result into "noise/noise-beginning-%02d.mp3" or "noise/noise-ending-%02d.mp3". The number of clips and their naming scheme live only in these two format strings. The comment above them repeats the assumption: "one of four beginning clips, numbered 01 to 04". Nothing connects these names to what the APK contains. The AssetManager the class already holds in its assets field can tell us, through list, which files are in the noise folder.

Take the case where the folder has fewer than four clips of a kind. When the picked number has no file, assets.openFd throws inside the try block of loadAsset. The catch reports it, sets player to null and sets state to NotAssigned, and seeking is skipped. The track simply plays without noise. Three beginning clips would mean a one-in-four chance per track that the beginning noise silently disappears. Every such miss also costs a logged exception, and the shared player is dropped and has to be recreated next time.

The opposite case is more clips than four. Clips 05 and up are unreachable, so adding clips to the assets does nothing until someone edits the code. That is the gap I want to close. The player should read the clip set from the assets themselves.

There is also a variety problem. Each call draws uniformly from four with no memory, so consecutive tracks get the same beginning clip a quarter of the time. The same goes for the ending clip. On a short playlist this is easy to hear. Remembering the last clip of each kind and excluding it from the next draw costs almost nothing.

I am putting the clip set into the instance as two lists, beginningClips and endingClips, filled lazily by ensureCatalogue. It lists the "noise" folder, sorts the names so picks do not depend on listing order, and sorts each file by prefix and extension. The prefixes and the folder match the names the code already uses, so the existing assets are found without renaming anything. The lists are remembered together with the AssetManager they came from in catalogueAssets. assets is a public field, so a caller may set or replace it after construction. If it changes, the next startNoise reads the lists again and forgets the last picks, instead of serving names from a different asset source.

If listing throws, I report it in the same way the file reports other failures. I then fall back to the old numbered 01 to 04 names of each kind. That way a device or build where listing fails plays the same numbered clips as today rather than going silent. When assets is still null, the lists are rebuilt on each call. That case behaves as today too: the later openFd fails on the null manager and the outer catch handles it.

Picking moves into pickClip. When the kind has at least two clips and the last pick is among them, I draw from size - 1 slots and step over the last index. That keeps the remaining clips equally likely without looping until a different one comes up. With a single clip, or no previous pick, it draws from the whole list. One Random field replaces the two per-call instances.

As an example, take four beginning clips with the last pick at index 2, the "-03" file. nextInt(3) yields 0, 1 or 2, and 2 becomes 3. So 01, 02 and 04 each get a third, and 03 cannot come back. Under the present lines 03 would return with probability one in four. As a second example, take a folder of six beginning clips. Today only 01 to 04 can play. With the new lines all six are candidates.

For clips that cannot be opened, I wrap only the openFd call in loadAsset. On an IOException the name goes through forgetClip and the exception is rethrown. The surrounding catch still reports it, clears the player and sets NotAssigned exactly as now, so that track behaves the same. What changes is that the next pick cannot land on the same broken name.

I deliberately do not drop a clip when prepare or setDataSource fails. Those can fail for reasons unrelated to the file, and the error listener already resets the player. A missing or unopenable asset, on the other hand, will not start working later.

Then there is the case where a kind has no clips at all. startNoise then has nothing to load. Today that situation ends in the loadAsset catch, with the player gone and the state NotAssigned, so seekPlayback leaves it alone. I do not want the new path to keep a previous clip alive in Prepared or Paused while noiseMode has already switched. seekPlayback would then shift positions by TRACK_NOISE_SIZE_MS - d and drive the old beginning clip as if it were an ending clip. So skipMissingClip pauses whatever is playing, without cancelling the timer, as onCompletion does, and sets state to NotAssigned. The next successful loadAsset resets the player as usual.

Nothing here touches the window arithmetic. The 14000 ms windows, the position checks in startNoise, the offset mapping and the timer in seekPlayback, and the volume scaling all stay as they are. NoiseEndTask still calls startNoise with NoiseAtEnding, and the ending pick now goes through the same catalogue. The header comment and the example comment in startNoise have to change, because both describe the old fixed choice.

A test should cover several things. Given an AssetManager whose list returns three beginning and two ending names plus an unrelated file, the picks come only from those names. Repeated picks never return the previous clip of the same kind. With one clip, that clip is returned every time. When list throws, the picks fall back to the numbered 01 to 04 names. When openFd throws for a name, that name is never picked again while others still get picked. When a kind has no clips, startNoise leaves the state at NotAssigned.

@@ -1,7 +1,10 @@
 /*
- * Plays short vinyl-noise clips from the app's assets alongside a track: a random beginning clip
- * during the track's first 14 seconds and a random ending clip during its last 14. startNoise
- * picks the clip from the track position, and loadAsset prepares the shared static MediaPlayer,
+ * Plays short vinyl-noise clips from the app's assets alongside a track: a beginning clip during
+ * the track's first 14 seconds and an ending clip during its last 14. The clips of each kind are
+ * read from the noise asset folder, and each pick is random but never repeats the previous clip of
+ * its kind while another is available; a clip that cannot be opened is not picked again.
+ * startNoise picks the clip from the track position, and loadAsset prepares the shared static
+ * MediaPlayer,
  * then calls setVolume and seekPlayback. seekPlayback seeks, starts playback and, in beginning
  * mode, schedules a Timer whose NoiseEndTask switches to the ending clip when that window opens.
  * state follows the player from NotAssigned through Prepared to Playing or Paused; with the level
@@ -24,6 +27,10 @@
 import model.VinylNoiseLevel;
 import app.render.Disposable;
 
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -35,6 +42,20 @@
      * track.
      */
     private static final int TRACK_NOISE_SIZE_MS = 14000;
+    /**
+     * Asset folder holding the noise clips, and the name parts that tell beginning clips from
+     * ending ones. Every file in the folder with a matching prefix and the extension joins that
+     * kind.
+     */
+    private static final String NOISE_FOLDER = "noise";
+    private static final String BEGINNING_PREFIX = "noise-beginning-";
+    private static final String ENDING_PREFIX = "noise-ending-";
+    private static final String NOISE_EXTENSION = ".mp3";
+    /**
+     * Number of clips of each kind assumed when the folder cannot be listed: the numbered 01 to 04
+     * set.
+     */
+    private static final int FALLBACK_CLIP_COUNT = 4;
     public Context context;
     /**
      * Static, so all instances share one player; dispose or onError on any of them releases it for
@@ -48,6 +69,17 @@
     public NoiseMode noiseMode;
     public int duration;
     public float volume;
+
+    private final Random random = new Random();
+    private final List<String> beginningClips = new ArrayList<>();
+    private final List<String> endingClips = new ArrayList<>();
+    /**
+     * The AssetManager the clip lists were read from; null until they are read, and a different
+     * assets value makes the next pick read them again.
+     */
+    private AssetManager catalogueAssets;
+    private String lastBeginningClip;
+    private String lastEndingClip;
 
     public final void pausePlayback(boolean cancelTimer) {
         if (player != null && state == NoiseState.Playing) {
@@ -79,7 +111,15 @@
                     player.reset();
                 }
 
-                AssetFileDescriptor afd = assets.openFd(assetName);
+                AssetFileDescriptor afd;
+                try {
+                    afd = assets.openFd(assetName);
+                } catch (IOException ex) {
+                    // A clip that cannot be opened will not open later either, so it leaves the
+                    // lists and the next pick takes another one.
+                    forgetClip(assetName);
+                    throw ex;
+                }
 
                 AudioAttributes audioAttributes = new AudioAttributes.Builder()
                         .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
@@ -110,18 +150,73 @@
         this.duration = duration;
         this.noiseMode = noiseMode;
         if (noiseMode == NoiseMode.NoiseAtBeginnig) {
-            // Example: position 5000 loads one of four beginning clips, numbered 01 to 04, and
-            // seeks it to 5000 ms; a position of 14000 or more loads nothing.
+            // Example: position 5000 loads one of the beginning clips found in the noise folder,
+            // other than the one picked last, and seeks it to 5000 ms; a position of 14000 or more
+            // loads nothing.
             if (position >= 0 && position < TRACK_NOISE_SIZE_MS) {
-                Random rnd = new Random();
-                loadAsset(String.format("noise/noise-beginning-%02d.mp3", rnd.nextInt(4) + 1), position, duration);
-
+                String clip = pickClip(true);
+                if (clip != null) {
+                    loadAsset(clip, position, duration);
+                } else {
+                    skipMissingClip();
+                }
             }
         } else if (noiseMode == NoiseMode.NoiseAtEnding && position >= duration - TRACK_NOISE_SIZE_MS && position < duration) {
             // Example: with duration 200000, only positions 186000 to 199999 reach this clip.
-            Random rnd = new Random();
-            loadAsset(String.format("noise/noise-ending-%02d.mp3", rnd.nextInt(4) + 1), position, duration);
-        }
+            String clip = pickClip(false);
+            if (clip != null) {
+                loadAsset(clip, position, duration);
+            } else {
+                skipMissingClip();
+            }
+        }
+    }
+
+    /**
+     * Picks a random clip of one kind, never the one picked last for that kind while another is
+     * available. Returns null when the kind has no clips.
+     */
+    private String pickClip(boolean beginning) {
+        ensureCatalogue();
+        List<String> clips = beginning ? beginningClips : endingClips;
+        if (clips.isEmpty()) {
+            return null;
+        }
+        String last = beginning ? lastBeginningClip : lastEndingClip;
+        int lastIndex = clips.indexOf(last);
+        int index;
+        if (clips.size() > 1 && lastIndex >= 0) {
+            // Drawing from one slot fewer and stepping over the last clip keeps the others
+            // equally likely.
+            index = random.nextInt(clips.size() - 1);
+            if (index >= lastIndex) {
+                index++;
+            }
+        } else {
+            index = random.nextInt(clips.size());
+        }
+        String clip = clips.get(index);
+        if (beginning) {
+            lastBeginningClip = clip;
+        } else {
+            lastEndingClip = clip;
+        }
+        return clip;
+    }
+
+    private void forgetClip(String assetName) {
+        beginningClips.remove(assetName);
+        endingClips.remove(assetName);
+    }
+
+    /**
+     * With no clip of the wanted kind there is nothing to load; the previous clip is paused and
+     * the state cleared, as a failed load leaves it, so seekPlayback does not drive that clip
+     * with the new mode.
+     */
+    private void skipMissingClip() {
+        pausePlayback(false);
+        state = NoiseState.NotAssigned;
     }
 
     public final void cancelTimer() {
@@ -241,6 +336,50 @@
         return true;
     }
 
+    /**
+     * Reads the clip lists from the noise folder unless they were already read from the current
+     * assets. Names are sorted so picks do not depend on listing order. When listing fails, the
+     * numbered 01 to 04 clips of each kind are assumed.
+     */
+    private void ensureCatalogue() {
+        if (catalogueAssets != null && catalogueAssets == assets) {
+            return;
+        }
+        beginningClips.clear();
+        endingClips.clear();
+        lastBeginningClip = null;
+        lastEndingClip = null;
+        catalogueAssets = assets;
+
+        String[] names = null;
+        try {
+            if (assets != null) {
+                names = assets.list(NOISE_FOLDER);
+            }
+        } catch (IOException ex) {
+            ErrorLogger.report(ex, "Exception was thrown on listing noise assets");
+        }
+
+        if (names != null) {
+            Arrays.sort(names);
+            for (String name : names) {
+                if (!name.endsWith(NOISE_EXTENSION)) {
+                    continue;
+                }
+                if (name.startsWith(BEGINNING_PREFIX)) {
+                    beginningClips.add(NOISE_FOLDER + "/" + name);
+                } else if (name.startsWith(ENDING_PREFIX)) {
+                    endingClips.add(NOISE_FOLDER + "/" + name);
+                }
+            }
+        } else {
+            for (int i = 1; i <= FALLBACK_CLIP_COUNT; i++) {
+                beginningClips.add(String.format("%s/%s%02d%s", NOISE_FOLDER, BEGINNING_PREFIX, i, NOISE_EXTENSION));
+                endingClips.add(String.format("%s/%s%02d%s", NOISE_FOLDER, ENDING_PREFIX, i, NOISE_EXTENSION));
+            }
+        }
+    }
+
     // Switches to the ending noise when the track nears its end
     public final class NoiseEndTask extends TimerTask {
 
